A model download that breaks off midway can leave a truncated file at its final destination. Only the final length check cleans up; a dropped connection, a cancelled call or a full disk does not. A response with an empty body and no announced length even counts as a success. Anything that later looks for the model there can mistake the remains for a usable one. The destination should only ever receive a complete, non-empty download. A failed download should leave no partial data behind and leave a file already at the destination untouched. An empty download should fail with an exception.

The response body is written straight into destFile: FileOutputStream(destFile) creates or truncates the file before the first byte has arrived. From then until the last chunk, the final path holds an incomplete model under the name of a complete one. The only cleanup is destFile.delete() in the branch that compares downloadedBytes with totalBytes, and that branch runs only if the stream ended normally.

Most real failures do not end normally. A dropped connection or a cancelled call surfaces as an IOException from the read, and a full disk as one from the write. Either leaves the copy block before the length check, and the finally block only disposes the handler and unregisters the call. Say the server announces 4,000,000 bytes and the connection breaks after 3,000,000. Today the exception propagates, and destFile stays on disk with up to 3,000,000 bytes in it. If the process is killed at that point, the result is the same and no handler runs at all.

The second gap is the guard totalBytes > 0. When the server sends no length, totalBytes is -1, and when it announces zero it is 0; both switch the comparison off. An empty body with no length therefore gives downloadedBytes 0, skips the check and returns normally, with a zero-length destFile that passes for a model. No model file is legitimately empty, so this has to be a failure whatever the header says.

The smallest repair would be to delete destFile in a catch block. It would cover exceptions, but not a killed process, and it would still destroy a good file already at that path, since opening the stream truncates it before anything is known about the new download. I prefer to write to a sibling with the suffix .part and give it the final name once the checks have passed. With that order, the existence of destFile means something at every moment, including after a crash.

The sibling has to be in the same directory, so that the move is a rename within one file system and not a copy of a large file. Building it from destFile.path does that, and it also works when destFile has no parent. I keep the name fixed instead of asking for a unique temporary name, because a killed process would otherwise leave a new orphan each time. With a fixed name, the next attempt for the same file opens and truncates the old remains.

The rename goes after the length and empty-body checks, where both streams are already closed, so buffered bytes are flushed before the file becomes visible. renameTo reports failure through its return value, so it must not be ignored: an unnoticed false would look like a finished download with no file. On Android the rename normally replaces an existing target, but some file systems refuse. For those I delete the old file and try once more, since downloading over an existing file works today. That fallback gives up the old file only when a complete replacement is ready. If the second attempt fails too, an exception is thrown.

Cleanup belongs in the finally block, since it covers every exit. After a successful rename the .part file no longer exists, and delete simply returns false. One trap remains: a user may cancel and restart the same model quickly, so that the old run reaches its finally block while the new one is already writing to the same .part path. An unconditional delete would pull the file away from the new run. I therefore compare the entry in activeCalls with this run's own call and delete only if the entry is missing or is this call. The comparison has to happen before the entry is removed.

With the new lines, the 4,000,000-byte example still throws the same IOException, but the 3,000,000 bytes were in the .part file, which the finally block deletes, and destFile never appears. A short body that does reach the length check keeps its present message. The empty body without a length now throws "Download incomplete: the server sent no data". ModelDownloadService starts the download with the same constructor arguments and run(serviceScope), so nothing changes there; it probably already handles exceptions from this call, as the others take the same route.

Two consequences are worth knowing. Replacing an existing model temporarily needs room for both files, unless the service removes the old one first. And if other code lists the model directory, it has to be checked that it does not take a .part file for a model.

Tests should use a local mock server and a temporary directory. They should pin down that a connection cut mid-body leaves neither destFile nor the .part file, that the same failure keeps the bytes of an earlier destFile, that an empty chunked body throws, and that a full download replaces an old file and leaves no .part file. A stale .part file longer than the new download is a good extra case, since the result must have exactly the new length.

@@ -1,10 +1,12 @@
 /*
- * Streams one model file over HTTP into destFile through the service's client, and publishes
- * throttled progress to the shared download-state map and to the notification. The call is stored
- * in activeCalls under modelId so that the job's completion handler can cancel it. The finally
- * block disposes that handler and unregisters the call, whether the download returns or throws. If
- * fewer bytes arrive than the server announced, the partial file is deleted and an exception is
- * thrown.
+ * Streams one model file over HTTP through the service's client, and publishes throttled progress
+ * to the shared download-state map and to the notification. The bytes go to a ".part" file beside
+ * destFile, which is renamed to destFile only once the download is complete, so destFile never
+ * holds a partial model. The call is stored in activeCalls under modelId so that the job's
+ * completion handler can cancel it. The finally block disposes that handler, deletes what a failed
+ * download left in the ".part" file and unregisters the call, whether the download returns or
+ * throws. If the number of bytes differs from what the server announced, or if no bytes arrive at
+ * all, an exception is thrown.
  */
 package com.veldafen.ai.data.diffusion.service
 
@@ -24,6 +26,10 @@
     private val destFile: File,
     private val modelName: String
 ) {
+
+    // Lies in the same directory as destFile, so that moving it there is a rename and not a copy.
+    // The name is fixed, so a retry overwrites what a killed process left behind.
+    private val partFile = File(destFile.path + ".part")
 
     suspend fun run(scope: CoroutineScope) { val request = Request.Builder()
         .apply { url(url) }
@@ -59,7 +65,8 @@
             var lastUpdateTime = 0L
             val bufferSize = 65536
 
-            BufferedOutputStream(FileOutputStream(destFile)).use { output ->
+            // destFile stays untouched until the download has been verified.
+            BufferedOutputStream(FileOutputStream(partFile)).use { output ->
                 body.byteStream().buffered().use { input ->
                     val buffer = ByteArray(bufferSize)
                     var bytesRead: Int
@@ -87,15 +94,41 @@
 
             // Verify downloaded bytes match expected length
             if (totalBytes > 0 && downloadedBytes != totalBytes) {
-                destFile.delete()
                 throw Exception("Download incomplete: $downloadedBytes of $totalBytes bytes")
             }
+
+            // Without an announced length, or with a length of 0, the check above lets an empty
+            // body pass, but a model file is never empty.
+            if (downloadedBytes == 0L) {
+                throw Exception("Download incomplete: the server sent no data")
+            }
+
+            publishPartFile()
         }
     } finally {
         cancelHandle.dispose()
+        // After a success the part file is already gone and delete does nothing. If another call is
+        // registered, a newer download of this model is writing to the same part file, so it stays.
+        val registeredCall = service.activeCalls[modelId]
+        if (registeredCall == null || registeredCall === call) {
+            partFile.delete()
+        }
         service.activeCalls.remove(modelId)
     }
 }
+    /**
+     * Moves the verified download to destFile, replacing a file that is already there. The output
+     * stream must be closed before this is called.
+     */
+    private fun publishPartFile() {
+        if (partFile.renameTo(destFile)) return
+
+        // Some file systems refuse to rename onto an existing file, so make room and try again.
+        if (destFile.isFile && destFile.delete() && partFile.renameTo(destFile)) return
+
+        throw Exception("Could not move the finished download to ${destFile.name}")
+    }
+
     private fun updateStates(
         progress: Float,
         downloadedBytes: Long,
